Validating a phone number always asks the backend to check the number for calls as well, and a reply without the call flags cannot be decoded. Code that only needs the number accepted and returned in international form has no way to skip that check. Let a caller leave the call check out of a request and still get a usable result, with both call flags false. Requests that say nothing about it must keep asking for the check, existing Kotlin and Java callers must keep compiling, and a requested check whose flags are missing from the reply must still fail.

The request carries three fields of its own: track_id, phone_number and validate_for_call. The first two come from Params, but the third is the constant true turned into text. The call check is therefore part of every validation, whatever the caller intends to do with the number. A flow that only wants the international form, for example to send a text message, pays for a question it does not ask.

The response side has the same assumption built in. In Result, validForCall and validForFlashCall are non-null Boolean properties without defaults, so the generated serializer treats both keys as mandatory. If I only made the outgoing field variable, a backend that leaves the call flags out when they are not requested would produce a body that fails to decode, even though the number itself is valid. Whether the backend really omits them in that case still has to be checked, but the client should not depend on the answer. Both halves have to change together.

The choice belongs in Params. It is a property of a single validation, just like the track id and the number, and both places that need it already receive Params: buildUrl when it fills the form, and convert when it interprets the reply. Putting it on RequestFactory or on the request's constructor would fix the choice for the whole object graph, and it would also disturb the provider and the service wiring, which construct those classes with their current arguments.

I put validateForCall last in Params with a default of true. StartRegistrationUseCase builds Params from an environment, a track id and a number, so that call keeps its meaning and still requests the check. Params is a Kotlin class in a module that also contains Java sources, and Kotlin defaults are not visible to Java on their own. For that reason I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there too.

For the outgoing form I keep sending validate_for_call in both cases, as the text of the boolean. Leaving the field out when the check is not wanted would rely on the backend's own default for a missing field, which I do not know. An explicit false states the intention. For the default value the form stays the same: the field has the same name, the same position between phone_number and the common query fields, and the same text, true.

In Result I make the two flags nullable with a default of null, so an absent key decodes to null instead of failing. Defaulting them to false would be shorter, but it would hide a broken reply. If the check was requested and the backend did not answer it, the caller would read "not valid for call" where today the decoding fails. Null keeps "the backend said no" apart from "the backend said nothing", and convert can then decide with the help of Params.

That decision has two branches. When the check is not requested, the result carries the international number and false for both flags, even if the backend sends flags anyway. A caller who skips the check then gets the same kind of answer regardless of what the backend volunteers. False is the safe reading here, because nobody should offer a call on the strength of a check that was never requested. PhoneValidationResult itself can stay as it is, since it only ever receives plain booleans. The KDoc on Params has to say that false means "not checked" in this case.

When the check is requested, each flag must be present, and a missing one throws a SerializationException that names the JSON field. I choose that type because a missing mandatory key is a serialization failure in the present code as well. One difference remains: the exception now comes from convert, after decoding has succeeded, and no longer from the serializer. The base class probably treats the two stages differently for reporting, so that is worth checking, but in either case no value is produced from an incomplete reply.

Take Params with track id "track1" and number "+15550100". The present lines send validate_for_call=true. A reply with international "+1 555-0100", valid_for_call true and valid_for_flash_call false becomes a PhoneValidationResult with exactly those three values. With the new lines the request and the result are the same, because validateForCall defaults to true and both flags are present.

Now take a reply that holds only status and phone_number. Under the present lines it cannot be decoded, because valid_for_call is mandatory. Under the new lines, with validateForCall set to false, the form carries validate_for_call=false and the result is "+1 555-0100" with false and false. The same short reply to a default request still ends in an exception, whose message names valid_for_call, the first flag that is looked up.

Tests should pin the form field for both values of validateForCall, and the three-argument Params should be shown to send true. On the conversion side they should cover a full reply, a reply without flags when the check is skipped, a reply with true flags when the check is skipped, and a reply lacking just one flag when the check is requested. The last case matters because each flag is required separately. The failure branch keeps its behaviour: it still hands the backend errors in list order to BackendErrorThrower until one throws, and ends in error if none of them does, whichever value validateForCall has.

@@ -5,7 +5,8 @@
  * Result or a DefaultErrorResponse, and the ResultTransformer. RequestFactory builds the form
  * request, which getDispatcher exposes to the base class, and ResultTransformer then maps the
  * decoded network result. Backend failures surface as thrown exceptions rather than returned
- * values.
+ * values. The check for calls is optional: Params decides whether it is requested, and
+ * ResultTransformer demands the call flags in the reply only if it was.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -27,6 +28,7 @@
 import com.yandex.passport.internal.report.reporters.NetworkResultReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * A request to validate phone number.
@@ -54,9 +56,10 @@
                 addPathSegment("/1/bundle/mobile/validate/phone_number/")
                 addField("track_id", params.trackId)
                 addField("phone_number", params.phoneNumber)
-                // Form fields are strings, so the validate_for_call flag is always sent as the
-                // text of true.
-                addField("validate_for_call", true.toString())
+                // Form fields are strings, so the validate_for_call flag is sent as the text of
+                // the boolean. It is sent even when false, so that the request does not rely on
+                // a backend default.
+                addField("validate_for_call", params.validateForCall.toString())
                 // Common backend query fields are added last, onto the same builder, before build
                 // runs.
                 commonBackendQuery.execute(this)
@@ -69,18 +72,32 @@
      */
     override fun getDispatcher(): RequestUrlBuilder<Params> = requestFactory
 
-    data class Params(val environment: Environment, val trackId: String, val phoneNumber: String)
+    /**
+     * Input of a single validation.
+     *
+     * With [validateForCall] set to false the backend is asked to validate the number only. Both
+     * call flags of the PhoneValidationResult are then false, which means "not checked".
+     */
+    data class Params @JvmOverloads constructor(
+        val environment: Environment,
+        val trackId: String,
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
+    )
 
     /**
      * Decoded success body; phone_number arrives as a nested object, which PhoneNumber unwraps to
      * its international field, and status is not carried into PhoneValidationResult.
+     *
+     * The call flags are null if the reply does not contain them. Whether that is acceptable
+     * depends on Params, so ResultTransformer decides it.
      */
     @Serializable
     internal data class Result(
         @SerialName("status") val status: String,
         @SerialName("phone_number") val phoneNumber: PhoneNumber,
-        @SerialName("valid_for_call") val validForCall: Boolean,
-        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean
+        @SerialName("valid_for_call") val validForCall: Boolean? = null,
+        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean? = null
     )
 
     @Serializable
@@ -91,14 +108,7 @@
             params: Params,
             result: NetworkResult<Result, ResponseError.DefaultErrorResponse>,
         ): PhoneValidationResult = when (result) {
-            is NetworkResult.Success -> {
-                val value = result.value
-                PhoneValidationResult(
-                    international = value.phoneNumber.international,
-                    validForCall = value.validForCall,
-                    validForFlashCall = value.validForFlashCall
-                )
-            }
+            is NetworkResult.Success -> convertSuccess(params, result.value)
             is NetworkResult.Failure -> {
                 // Each backend error is passed to BackendErrorThrower in list order, and the first
                 // one it throws for ends the conversion.
@@ -108,5 +118,29 @@
                 error("Internal error: Can't throw exception for error list ${result.value.errors}")
             }
         }
+
+        private fun convertSuccess(params: Params, value: Result): PhoneValidationResult {
+            val international = value.phoneNumber.international
+            if (!params.validateForCall) {
+                // Flags that the backend sends without being asked are ignored, so the result
+                // depends only on what the caller requested.
+                return PhoneValidationResult(
+                    international = international,
+                    validForCall = false,
+                    validForFlashCall = false
+                )
+            }
+            return PhoneValidationResult(
+                international = international,
+                validForCall = requireCallFlag("valid_for_call", value.validForCall),
+                validForFlashCall = requireCallFlag("valid_for_flash_call", value.validForFlashCall)
+            )
+        }
+
+        /**
+         * Returns the flag of a requested call check, or throws if the reply lacks it.
+         */
+        private fun requireCallFlag(fieldName: String, flag: Boolean?): Boolean =
+            flag ?: throw SerializationException("Field '$fieldName' is missing, but the call check was requested")
     }
 }
